The keyboard helpers are called often, on focus changes, screen transitions and dialog dismissals, yet each call does more work than it needs to. Hiding the keyboard for an activity can force the window to build its whole decor view when it has none yet. Hiding it for a view that is not attached to a window still looks up the input method service. Showing the keyboard always reads the configuration, even when it will not be used. Calls that have nothing to do should return cheaply, and the visible behaviour should stay exactly as it is.

Today `hideKeyboard` passes `activity.getWindow().getDecorView()` to `hideSoftInput`. `getDecorView()` is not a plain getter. If the window has not installed its decor yet, it builds it, including the content parent. That can happen when the helper runs from `onCreate` before `setContentView`, or on an activity that is finishing. The result is a lot of view construction just to read a window token. A window without a decor view cannot have a served input view, so hiding has nothing to do there. `peekDecorView()` returns the existing decor or null without building anything. A null result lets me skip the call entirely.

`hideSoftInput` has a similar gap. It looks up `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `view.getWindowToken()`. A detached view has a null token, and no keyboard can belong to a null window, so that path finishes as a no-op after paying for the service lookup and the manager call. I read the token once, return early when it is null, and pass the same token on. The token is still read inside the `context != null` check. A null context with any view therefore stays a silent no-op, and a non-null context with a null view still fails on the token read, as the javadoc says. I extend the javadoc to mention the detached-view case. The change needs `android.os.IBinder` imported.

`showKeyboard` reads `context.getResources().getConfiguration()` up front, and its own comment says the value is used only when `showHardwareKb` is true. I move the read into that branch. I also turn the branch into an early exit. The original shows the keyboard when `config.keyboard == KEYBOARD_NOKEYS || config.hardKeyboardHidden != HARDKEYBOARDHIDDEN_NO`. The exact negation is `config.keyboard != KEYBOARD_NOKEYS && config.hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO`, and in that case I return before the service lookup. When the check passes, one `showSoftInput` call picks `SHOW_FORCED` or `SHOW_IMPLICIT` from the flag. The implicit path then skips the configuration read, and the forced path with an exposed hardware keyboard skips the service lookup. The "Read up front" comment becomes false, so I drop it and rewrite the branch comment to describe the early return.

I considered a few other ways and rejected them. Caching the `InputMethodManager` in a static field would leak a context and differs per display, so I keep the per-call lookup. Checking `imm.isActive(view)` before showing would change behaviour for callers relying on the manager's own focus handling. I also keep `getWindow()` unchanged in `hideKeyboard`. A null activity still throws there, as it does today, because making it tolerant is a separate decision.

Here are the edge cases. An activity whose decor exists behaves exactly as before, since `peekDecorView()` returns the same object `getDecorView()` would. A view that is attached but currently unfocused still reaches `hideSoftInputFromWindow` with its token, as today. For `showKeyboard(context, view, true)` on a device with no keys, `keyboard == KEYBOARD_NOKEYS` makes the exit condition false, and `SHOW_FORCED` is still sent. The two-argument overload delegates with `false`, so it inherits the cheaper implicit path.

Two examples show the difference. First, take `hideKeyboard` on an activity that has not set content yet. Today a full decor view is built and then a hide request is sent for it. With the new code, `peekDecorView()` returns null and nothing is built or sent. Second, take `showKeyboard(ctx, v, true)` with `keyboard` set to `KEYBOARD_QWERTY` and `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_NO`. Today the configuration is read, the service is looked up and no call is made. With the new code, the configuration is read and the method returns before the lookup.

A test should pin down several things. `hideKeyboard` must not create a decor view on a fresh window, and must still hide when one exists. `hideSoftInput` on a detached view must never touch the input method manager. `showKeyboard` must send `SHOW_IMPLICIT` when the flag is false. With the flag true, it must send `SHOW_FORCED` for each of the three remaining configuration combinations, and skip only the exposed-hardware case.

@@ -3,30 +3,42 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
 
     /**
-     * Does nothing if the context is null or the input method service is missing. The view must be
-     * non-null because its window token is read.
+     * Does nothing if the context is null, the input method service is missing or the view is not
+     * attached to a window. The view must be non-null because its window token is read.
      */
     public static void hideSoftInput(Context context, View view) {
         if (context != null) {
+            // A view without a window token cannot have the keyboard open, so skip the
+            // service lookup and the call to the input method manager entirely.
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken == null) {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager)
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(windowToken, 0);
             }
         }
     }
 
     public static void hideKeyboard(Activity activity) {
         // The decor view belongs to the activity's window, so its token hides the keyboard
-        // whichever child view has focus.
-        hideSoftInput(activity, activity.getWindow().getDecorView());
+        // whichever child view has focus. peekDecorView() does not build the decor view when
+        // the window has none yet; such a window cannot be showing the keyboard.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            hideSoftInput(activity, decorView);
+        }
     }
 
     /**
@@ -45,23 +57,25 @@
      */
     public static void showKeyboard(Context context, View view, boolean showHardwareKb) {
         if (context != null) {
-            // Read up front but only used when showHardwareKb is true.
-            Configuration config = context.getResources().getConfiguration();
+            if (showHardwareKb) {
+                // The soft keyboard is only forced when no keyboard is present
+                // (keyboard == KEYBOARD_NOKEYS) or when the hardware keyboard is
+                // not known to be exposed (hardKeyboardHidden != HARDKEYBOARDHIDDEN_NO).
+                // Otherwise return before looking up the input method service.
+                Configuration config = context.getResources().getConfiguration();
+                if (config.keyboard != Configuration.KEYBOARD_NOKEYS &&
+                        config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+                    return;
+                }
+            }
+
             InputMethodManager imm = (InputMethodManager)
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm != null) {
-                if (!showHardwareKb) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    // Show the soft keyboard when no keyboard is present
-                    // (keyboard == KEYBOARD_NOKEYS) or when the hardware keyboard is
-                    // not known to be exposed (hardKeyboardHidden != HARDKEYBOARDHIDDEN_NO)
-                    if (config.keyboard == Configuration.KEYBOARD_NOKEYS ||
-                            config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO) {
-                        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    }
-                }
+                imm.showSoftInput(view, showHardwareKb
+                        ? InputMethodManager.SHOW_FORCED
+                        : InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
